Deleting or applying an installed sound does not cope with bad sound data. A sound without a file path crashes the delete, and only after its row is already gone from the grid. A file that cannot be removed is left on disk without any trace. Applying a sound whose file is missing still tries to play it. Deletion should finish cleanly in these cases and still drop the record. Failures to remove files should be reported in the log. Applying a sound with a missing file should still apply it and skip only the preview.

Today `onDeleteItem` removes the row from the adapter first, then casts the item to `SoundInfo`, and then builds two `File` objects straight from `soundInfo.getFilePath()`. If the path is null, `new File(null)` throws a `NullPointerException`. By then the row has already left the grid, but the database record, the preference flag and `mData` are never touched, so the screen and the stored sounds no longer agree. `null + ".apk"` is the string "null.apk", but that file is never built, because `new File(null)` throws first.

`onDeleteItem` also never checks whether the files really went away. `FileUtils.deleteRecursively` is called and its outcome ignored, so a sound directory that cannot be removed stays on disk without any trace. I don't want to rely on a return value the current code never uses. Instead I check `exists()` before and after the call, which works whatever `deleteRecursively` returns.

The cast is the other weak spot. If the item is not a `SoundInfo`, or is null, the adapter has already dropped it before the cast or `getSelectType` fails. I move the check in front of `mAdapter.deleteItem`. When it fails the method logs an error and returns without changing anything, so grid, files and record stay consistent. For real `SoundInfo` items, which the sound list probably always supplies, the order of work stays as it is: adapter row, default-sound fallback, files, record, the `sound_need_fresh` flag, and `mData`.

For a missing path I chose not to abort. The user asked to delete the sound, and a record whose files are gone is exactly what should be cleaned up. So with an empty path the file step is skipped with a warning, and `SoundDbOperator.deleteByVoiceId`, the preference flag and `mData.remove` still run. Aborting would leave an entry that can never be deleted. A file deletion that fails is only logged and does not stop the record from going, for the same reason. The sound should stop showing up even if some bytes stay behind.

Both file deletions share a small static helper. It returns quietly when the file does not exist. That matters because the ".apk" companion is probably absent for many sounds, and warning about it every time would bury real failures. When the file exists, it deletes it and warns with the absolute path if the file is still there afterwards. Logging needs `android.util.Log`, the empty check needs `android.text.TextUtils`, and a `TAG` constant goes on the class.

In `onSwitchTo` the sound is switched by local id and the click is logged before `playText` is called with the raw path. If the path is empty or the file is gone, the preview cannot play. I keep the switch, the analytics event and `startReviewKeyboard(0)` as they are and guard only the preview. When the file is missing, a warning with the id and path is logged and `playText` is skipped. The keyboard still opens with the chosen sound applied, which is what the user asked for.

Take a sound with id 7 and a null path. Today deleting it throws at `new File(null)` right after the row disappears, and record 7 survives. With the guard, it logs "Sound 7 has no file path; only its record is deleted", deletes record 7, sets `sound_need_fresh` and removes the item from `mData`. Now take a sound at "/data/sounds/abc" whose directory exists but cannot be removed and whose "abc.apk" does not exist. The directory gets one warning naming it, the ".apk" lookup stays silent, and the record is deleted as before.

A test should pin down that deleting an item with a null path leaves the adapter one item shorter and does not throw. It should also check that a normal sound with both files present has both removed and its record gone. It should also check that applying a sound whose file is missing still reaches the preview keyboard. The existing activity test, which clicks the first sound item and counts adapter items, should pass unchanged, since valid items follow the same path as before.

@@ -8,6 +8,8 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.inputmethod.latin.common.FileUtils;
 import com.zalvilor.android.keyboard.base.BaseInfo;
@@ -20,6 +22,7 @@
 import java.io.File;
 
 public class SoundManageFragment extends ManageBaseFragment {
+    private static final String TAG = "SoundManageFragment";
     private GridLayoutManager mLayoutManager;
     private static int sSpanCount = 2;
 
@@ -36,23 +39,38 @@
         // Switches by the local database id, while the analytics label uses the net id.
         CustomSoundManager.getVoiceManagerInstances(getActivity()).switchSoundById(baseInfo.getId());
         AnalyticsUtils.getInstance(mContext).standardClickEvent("resource_event", "sound_use_id_" + baseInfo.getNetId());
-        CustomSoundManager.getVoiceManagerInstances(mContext).playText(baseInfo.getFilePath());
+        String filePath = baseInfo.getFilePath();
+        if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+            // The sound is still applied; only the preview is skipped when its file is gone.
+            Log.w(TAG, "Sound file missing for id " + baseInfo.getId() + ": " + filePath);
+        } else {
+            CustomSoundManager.getVoiceManagerInstances(mContext).playText(filePath);
+        }
         startReviewKeyboard(0);
     }
 
     @Override
     public void onDeleteItem(BaseInfo baseInfo, int currentIndex) {
+        if (!(baseInfo instanceof SoundInfo)) {
+            // Nothing is touched, so the list and the stored sounds stay consistent.
+            Log.e(TAG, "Cannot delete non-sound item: " + baseInfo);
+            return;
+        }
         mAdapter.deleteItem(baseInfo);
         SoundInfo soundInfo = (SoundInfo) baseInfo;
         // If the deleted sound is the applied one, the keyboard falls back to the default sound.
         if (soundInfo.getSelectType() == BaseInfo.SELECTED_TYPE) {
             CustomSoundManager.getVoiceManagerInstances(getContext()).switchSoundById(CustomSoundManager.SOUND_ID_COLORKEY_DEFAULT);
         }
-        File file = new File(soundInfo.getFilePath());
-        // Both the sound path and the same path with ".apk" appended are deleted.
-        File zip = new File(soundInfo.getFilePath() + ".apk");
-        FileUtils.deleteRecursively(file);
-        FileUtils.deleteRecursively(zip);
+        String filePath = soundInfo.getFilePath();
+        if (TextUtils.isEmpty(filePath)) {
+            // Without a path there are no files to remove, but the record is still deleted below.
+            Log.w(TAG, "Sound " + soundInfo.getId() + " has no file path; only its record is deleted");
+        } else {
+            // Both the sound path and the same path with ".apk" appended are deleted.
+            deleteSoundFile(new File(filePath));
+            deleteSoundFile(new File(filePath + ".apk"));
+        }
         SoundDbOperator.deleteByVoiceId(getContext(), soundInfo.getId());
         // Flags that the sound list changed, for code that reads this preference.
         SharedPreferencesUtils.put("sound_need_fresh", true);
@@ -68,4 +86,16 @@
         SoundInfo info = SoundDbOperator.querySelectedSound(mContext);
         return info != null ? info.getId() : super.getDefaultId();
     }
+
+    private static void deleteSoundFile(File file) {
+        if (!file.exists()) {
+            return;
+        }
+        FileUtils.deleteRecursively(file);
+        if (file.exists()) {
+            // Left-over files keep taking space; the record is removed anyway so the sound no
+            // longer shows up.
+            Log.w(TAG, "Failed to delete sound file " + file.getAbsolutePath());
+        }
+    }
 }
